The remaining-time refresh for alarm rows is called from outside on a repeating schedule, and it does far more work than it needs on every call. For each row it casts the holder again and again and reads its text three times. It also works out three refresh conditions even though only one can apply. Every row it refreshes re-splits the same reference time. Rows whose text would not change, such as ones that have already passed, are set again anyway. The refresh should do the minimum per row while showing exactly the same texts as today.

updateRemainingTimes runs over every holder the adapter has ever created. It formats the current, fajr and sunrise calendars as HH:mm:ss once per pass. Then, for each holder, it computes updateWis, updateWib and updateGrb. Each of these casts holders.get(x) to ScheduleViewHolder and calls remainingView.getText().equals(""), and each also tests whether its reference time has "01" at offset 6. After that it compares timeView.getTag() against "wis", "wib" and "grb" in a chain of branches. Each branch casts the holder again to reach remainingView, casts it once more to read the remainingView tag, and then calls formatRemaining with the formatted reference string.

The cost sits in the per-row part. The caller in the main activity probably calls updateRemainingTimes from a ticking handler about once a second. On most ticks no reference is at second "01", and every row already has text. Even so, each row pays for three getText comparisons, a string of casts and up to three tag comparisons, only to do nothing. When a reference does reach "01", formatRemaining splits the same currentTime (or fajrTime or sunriseTime) string again for every row that uses it, only to get the same two numbers each time. Then setText is called even when the new text equals the old one. That is common for rows showing " | Sudah lewat", and probably triggers a needless relayout each minute.

The refresh condition itself depends on only two things: whether the row's text is empty, and whether the row's own reference is at second "01". The "01" tests do not depend on the row at all, so they belong outside the loop as three booleans computed once. Only one of the three conditions matters for any row, because the time tag holds a single mode code. So the loop can read the tag once, pick that mode's due flag and reference numbers, and look at the row's text only when the flag is false. The original expression was an OR of the empty-text test and the due test, and neither has side effects. Testing due first and the text second gives the same result.

For the splitting, I plan to change formatRemaining to take the reference hour and minute as ints rather than a string. It is private, and its only caller is this loop, so nothing outside is affected. The loop parses the hour and minute of each of the three formatted strings once per pass. It can do that with substring(0, 2) and substring(3, 5), because the format is "HH:mm:ss" with Locale.US, which always yields two ASCII digits in fixed positions. The old code split on ":" and parsed inside formatRemaining's try. Moving that parse out cannot introduce a new failure for these strings. The target string still goes through timeValue.split(":") inside the try, so a target without a colon still throws and still yields "".

I also considered keeping the string overload and adding the int version next to it. That would leave a private method nobody calls. Changing the one private signature is cleaner, and its doc comment needs rewording anyway. I also thought about keeping the SimpleDateFormat as a field instead of building one per pass. But a formatter built once keeps the default time zone from the moment it was created. The current code picks up a changed zone on the next pass, so caching it would alter what users see after a zone change. It is also one allocation per pass, not per row, so I leave it as it is.

Skipping an unchanged setText is the last piece. After formatting, the loop compares the result with remainingView.getText().toString() and calls setText only when they differ. What a user sees is the same either way. The only difference is that a row whose text stays " | Sudah lewat" or " | Sekarang" across a minute no longer gets rewritten.

Exception behaviour needs care, because the outer catch silently ends the whole pass and earlier rows keep whatever they were given. In the present code, a holder with a null time tag throws a NullPointerException at timeView.getTag().equals("wis"), after the harmless getText reads. In the new loop the tag is held in a local Object and compared with modeTag.equals("wis"), so a null tag throws at the same row and ends the pass the same way. A null remainingView tag today throws only when that row's branch is actually taken. In the new code, getTag().toString() is evaluated only after the due-or-empty check passes, so the same rows throw at the same moment. A null calendar still fails in sdf.format before the loop, as before.

Rows whose tag is none of the three codes fall through every branch today and are left untouched. The new chain ends in an else that continues to the next row, so the outcome is the same. The switch of mode to reference pairs must match the old code exactly. "wis" uses the current time and passes true for isWis. "wib" uses fajrTime and false. "grb" uses sunriseTime and false. The comment about wib and grb following the fajr and sunrise seconds moves along with that logic.

Here is the common tick. Take a pass at 10:45:20 with three rows that already show text: two tagged "wis" and one tagged "grb", where the sunrise time has seconds other than "01". The present code performs nine getText comparisons and several casts per row and changes nothing. The new code performs three startsWith checks in total, then for each row one cast, one or three tag comparisons and one getText comparison, and changes nothing. The visible result is identical.

Now the formatting tick. At 10:46:01, a "wis" row with target "12:30" currently goes through formatRemaining("10:46:01", "12:30", true). That gives hour 2 and minute -16, which borrows to 1 and 44, so " | 01:44 lagi". Under the new lines the loop passes 10 and 46 with the same target and flag. The same arithmetic gives " | 01:44 lagi", and setText runs because the text was " | 01:45 lagi". A "wis" row with target "09:00" gives hour -1 and minute -46, which borrows to -2 and 14. The target hour is not above 18, so the hour stays negative and the text is " | Sudah lewat". Today that is written again every minute. With the new lines it matches the current text and is left alone.

The wis rule for late targets must survive the move. In formatRemaining the parsed target hour now lives in a local, and it is compared with > 18 exactly as before. A current time of 20:00 against target "19:30" still yields -1 + 12 = 11 and " | 11:30 lagi". I plan to keep the three documented examples in the comment, restated in terms of the parsed hour and minute.

The updateRemainingTimes comment should also say what the pass now skips. The three times are formatted and split once per pass. A row is formatted only when its text is empty or its reference is at second "01". Its text is set only when it changes. The sentence about an exception ending the whole pass stays true and stays in.

A test should pin down several cases. A row with empty text gets its text on any tick. A row with text waits for its own reference's "01" second and not for another mode's. A "wib" row is formatted against the fajr time and a "grb" row against the sunrise time. The wis late-evening rule still adds 12. A target without a colon still yields "". A row tagged with an unknown code stays untouched. It is also worth asserting that a row already showing " | Sudah lewat" keeps the same text after a "01" tick, and that a null time tag still ends the pass without affecting earlier rows.

@@ -262,30 +262,29 @@
 	}
 
 	/**
-	 * Only hours and minutes are compared, and seconds are ignored. Example: current "10:45:20",
-	 * target "12:30" gives hour 2 and minute -15, which borrows to 1 and 45, producing " | 01:45
-	 * lagi". Current "12:10", target "12:05" borrows to hour -1, which gives the passed text. In
-	 * wis mode a target hour above 18 adds 12: current "20:00", target "19:30" gives -1 + 12 = 11,
-	 * so " | 11:30 lagi". A target without a colon throws and yields "".
-	 */
-	private String formatRemaining(String currentTime, String timeValue,
+	 * Only hours and minutes are compared; the reference arrives already split into its hour and
+	 * minute, so seconds never take part and a pass over many rows splits it only once. Example:
+	 * current 10 and 45, target "12:30" gives hour 2 and minute -15, which borrows to 1 and 45,
+	 * producing " | 01:45 lagi". Current 12 and 10, target "12:05" borrows to hour -1, which gives
+	 * the passed text. In wis mode a target hour above 18 adds 12: current 20 and 0, target
+	 * "19:30" gives -1 + 12 = 11, so " | 11:30 lagi". A target without a colon throws and yields "".
+	 */
+	private String formatRemaining(int currentHour, int currentMinute, String timeValue,
 		boolean isWis)
 	{
 		String remainingTime = "";
 		try
 		{
-			String[] tokens1 = currentTime.split(":");
 			String[] tokens2 = timeValue.split(":");
-			int hour = Integer.parseInt(tokens2[0]) -
-				Integer.parseInt(tokens1[0]);
-			int minute = Integer.parseInt(tokens2[1]) -
-				Integer.parseInt(tokens1[1]);
+			int targetHour = Integer.parseInt(tokens2[0]);
+			int hour = targetHour - currentHour;
+			int minute = Integer.parseInt(tokens2[1]) - currentMinute;
 			if (minute < 0)
 			{
 				minute = 60 + minute;
 				hour--;
 			}
-			hour = (isWis && Integer.parseInt(tokens2[0]) > 18) ?
+			hour = (isWis && targetHour > 18) ?
 				(hour + 12) : hour;
 			if (hour < 0)
 			{
@@ -310,9 +309,11 @@
 	}
 
 	/**
-	 * Each time is formatted as HH:mm:ss from the AppState calendars. The target for a row is the
-	 * raw time stored in its remainingView tag. Any exception, for example a null calendar,
-	 * silently ends the whole pass.
+	 * Each time is formatted as HH:mm:ss from the AppState calendars, and its hour, minute and
+	 * "01" second check are worked out once per pass, not once per row. The target for a row is
+	 * the raw time stored in its remainingView tag. A row is formatted only when its text is empty
+	 * or its own reference is at second "01", and its text is set only when it changes. Any
+	 * exception, for example a null calendar, silently ends the whole pass.
 	 */
 	public void updateRemainingTimes()
 	{
@@ -329,63 +330,63 @@
 					AppState.fajrCalendar.getTime() );
 				String sunriseTime = sdf.format(
 					AppState.sunriseCalendar.getTime() );
+				// The "01" second check and the hour and minute of each reference do not depend
+				// on the row, so they are worked out once here. HH:mm:ss always puts them at the
+				// same offsets.
+				boolean wisDue = currentTime.startsWith("01", 6);
+				boolean wibDue = fajrTime.startsWith("01", 6);
+				boolean grbDue = sunriseTime.startsWith("01", 6);
+				int currentHour = Integer.parseInt(currentTime.substring(0, 2));
+				int currentMinute = Integer.parseInt(currentTime.substring(3, 5));
+				int fajrHour = Integer.parseInt(fajrTime.substring(0, 2));
+				int fajrMinute = Integer.parseInt(fajrTime.substring(3, 5));
+				int sunriseHour = Integer.parseInt(sunriseTime.substring(0, 2));
+				int sunriseMinute = Integer.parseInt(sunriseTime.substring(3, 5));
 				for (int x = 0; x < holders.size(); x++)
 				{
+					ScheduleViewHolder holder = (ScheduleViewHolder)holders.get(x);
+					// Only one mode can apply to a row, because its time tag holds a single mode
+					// code. Rows tagged "wib" and "grb" check the seconds of the fajr and sunrise
+					// times, not the current time. They are also formatted against those times.
+					Object modeTag = holder.timeView.getTag();
+					boolean due;
+					int refHour;
+					int refMinute;
+					boolean isWis = false;
+					if (modeTag.equals("wis"))
+					{
+						due = wisDue;
+						refHour = currentHour;
+						refMinute = currentMinute;
+						isWis = true;
+					}
+					else if (modeTag.equals("wib"))
+					{
+						due = wibDue;
+						refHour = fajrHour;
+						refMinute = fajrMinute;
+					}
+					else if (modeTag.equals("grb"))
+					{
+						due = grbDue;
+						refHour = sunriseHour;
+						refMinute = sunriseMinute;
+					}
+					else
+					{
+						continue;
+					}
 					// refresh while still empty, otherwise once per minute at second "01"
-					boolean updateWis = (
-						(((ScheduleViewHolder)holders.get(x))
-							.remainingView.getText().equals("")) ||
-						currentTime.startsWith("01", 6)) ?
-						true : false;
-					// Rows tagged "wib" and "grb" check the seconds of the fajr and sunrise times,
-					// not the current time. They are also formatted against those times.
-					boolean updateWib = (
-						(((ScheduleViewHolder)holders.get(x))
-							.remainingView.getText().equals("")) ||
-						fajrTime.startsWith("01", 6)) ?
-						true : false;
-					boolean updateGrb = (
-						(((ScheduleViewHolder)holders.get(x))
-							.remainingView.getText().equals("")) ||
-						sunriseTime.startsWith("01", 6)) ?
-						true : false;
-					// Only one branch can apply to a row, because its time tag holds a single mode
-					// code.
-					if ( ((ScheduleViewHolder)holders.get(x))
-						.timeView.getTag().equals("wis") &&
-						updateWis
-						)
+					if (!due && !holder.remainingView.getText().equals(""))
 					{
-						((ScheduleViewHolder)holders.get(x)).
-							remainingView.setText(formatRemaining(
-								currentTime,
-								((ScheduleViewHolder)holders.get(x))
-									.remainingView.getTag().toString(),
-								true));
-					}
-					else if ( ((ScheduleViewHolder)holders.get(x))
-						.timeView.getTag().equals("wib") &&
-						updateWib
-						)
+						continue;
+					}
+					String remainingTime = formatRemaining(refHour, refMinute,
+						holder.remainingView.getTag().toString(), isWis);
+					// an unchanged text, such as a row that has already passed, is not set again
+					if (!holder.remainingView.getText().toString().equals(remainingTime))
 					{
-						((ScheduleViewHolder)holders.get(x)).
-							remainingView.setText(formatRemaining(
-								fajrTime,
-								((ScheduleViewHolder)holders.get(x))
-									.remainingView.getTag().toString(),
-								false));
-					}
-					else if ( ((ScheduleViewHolder)holders.get(x))
-						.timeView.getTag().equals("grb") &&
-						updateGrb
-						)
-					{
-						((ScheduleViewHolder)holders.get(x)).
-							remainingView.setText(formatRemaining(
-								sunriseTime,
-								((ScheduleViewHolder)holders.get(x))
-									.remainingView.getTag().toString(),
-								false));
+						holder.remainingView.setText(remainingTime);
 					}
 				}
 			}
